A TaskInvoker built from two callbacks and a condition state can be constructed, but invoking it always throws IllegalArgumentException. It should work as the two-way choice its arguments describe: run the whenTrue callback if the state holds true at the moment of the call, and the whenFalse callback otherwise, including when the state holds null. Other opcodes should behave as they do today.

The constructor that takes whenTrue, whenFalse and a MutableState fixes the opcode at 4, and its comment says which slot each argument lands in. Nothing in the switch uses that layout. Opcode 4 falls into the default branch, whose own comment admits as much, and the caller gets an IllegalArgumentException. So a caller can build this object without complaint and only learns that it is useless when it is invoked, which for a Function0 is probably in the middle of handling a click.

The parameter names already define the behaviour, so I add a case for 4 and leave the constructor's signature and slot order alone. The one trap is that the slots run opposite to the parameters: whenFalse sits in first and whenTrue in second. The case has to respect that, and a comment there should say so, because reading first as the true branch would be an easy mistake. Choosing the callback inside the constructor would be simpler, but it would freeze the choice at construction time. Being handed a state and not a plain boolean suggests that the current value matters, so I read it on each invocation.

I read the state once, before either callback runs. If whenTrue sets the state to false, whenFalse still must not run in the same call, and a plain if/else over a value already read guarantees that. A null value counts as false, so a state that has not been filled in yet takes the whenFalse path and does not fail on unboxing. I keep a real cast to Boolean: a state holding, say, a String is a wiring mistake and should surface as a ClassCastException, not quietly pass for false. The case returns Unit.INSTANCE, like the branch above it, and ignores whatever the callback returns.

With a state holding true, invoking the object today throws with the message "opcode 4 stands in TaskInvokerInternals"; afterwards it runs whenTrue once and returns Unit. With a state holding false or null it throws the same message today, and afterwards it runs whenFalse once. Opcodes 5 and 10, which other screens pass through a different constructor, still reach the default branch and get the same exception and text. The comment on that branch has to change, since it names 22 as the only handled opcode and cites 4 as an example of one that is not.

A test should pin down that exactly one callback runs for true, false and null, that changing the state between two invocations of the same object switches the callback, and that a whenTrue which flips the state does not trigger whenFalse. It should also confirm that an unhandled opcode such as 5 still throws. One thing remains to be checked: that no code elsewhere relies on opcode 4 throwing. That seems unlikely, but the exception text points at TaskInvokerInternals, so I would look there first.

@@ -49,8 +49,11 @@
 
     
     /**
+     * Builds a two-way choice: invoking it runs whenTrue if the state holds true at that moment,
+     * and whenFalse otherwise. A state holding null counts as false.
+     *
      * Fixes the opcode at 4 and stores whenFalse in first, whenTrue in second and the state in
-     * third.
+     * third. The state must hold a Boolean or null; it is read on each invocation, not here.
      */
     public TaskInvoker(Function0 whenTrue, Function0 whenFalse, MutableState condition) {
         this.opcode = 4;
@@ -112,9 +115,23 @@
                 onDone2.invoke();
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // The slots run opposite to the constructor's parameters: first holds whenFalse
+                // and second holds whenTrue.
+                final Function0 whenFalse = (Function0) this.first;
+                final Function0 whenTrue = (Function0) this.second;
+                // Read once, before any callback runs, so a callback that changes the state cannot
+                // cause the other one to run in the same call.
+                final Boolean condition = (Boolean) ((MutableState) this.third).getValue();
+                if (condition != null && condition) {
+                    whenTrue.invoke();
+                } else {
+                    whenFalse.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Every opcode other than 22 ends here, including the 4 set by the three-argument
-                // constructor.
+                // Every opcode other than 4 and 22 ends here.
                 throw new IllegalArgumentException("opcode " + opcode + " stands in TaskInvokerInternals");
         }
     }
